An ellipse referenced by an edge can be left without proper start and end angles even though the edge knows both of its end points. This happens when the ellipse is listed ahead of the wires leading to those points, and when the label is long enough to carry angles but they cannot be read as numbers.

The order of references should not matter. Readable label angles still come first; otherwise the first and last points found across all references should decide, even if further wires follow the ellipse. With neither available, the ellipse keeps its current angles.

The visit method does two jobs in a single walk over the edge's bits. When a bit leads to a Wire, it looks at that wire's last bit and, if that leads to a PointSegment, remembers it as first or second. When a bit leads to an EllipseCurve, it sets the start and end angle there and then, from whatever has been remembered so far. The second job depends on the first being finished, but nothing in the loop makes sure of that.

The consequence is stated in the present comment itself: an ellipse bit listed ahead of its wires sees no points for the fallback. Both variables are still null at that moment, so the branch that derives angles from the vertices is skipped, and nothing returns to the ellipse once the wires have been read. No exception signals it; the curve simply carries on with the angles it already had.

There is a second way to end up in the same state. When the label splits into more than 12 tokens, the code commits to the label: it parses tokens[5] and tokens[7] and changes the ellipse only if both succeed. The vertex calculation hangs on an else, so a label that is long enough but has an unreadable value there rules out the points as well, even when both are known. I treat this as the same defect, because in both cases the edge holds enough to work with and does not use it.

Take an edge with a short label whose bits are 7, 8 and 9, where 7 is the ellipse and 8 and 9 are wires ending in points P and Q. Under the present lines, bit 7 is handled while first and second are null, so neither setter is called; P and Q are then stored and never read. Under the new lines, the first walk ends with first equal to P and second equal to Q, and the second walk reaches bit 7 with both available, so the vertex calculation runs.

For the label case, take 13 tokens with tokens[5] equal to "0.5" and tokens[7] equal to "x", and both wires listed before the ellipse. Today startParsed is true, endParsed is false, and the ellipse is left alone. Afterwards the same failed parse leaves the resolved flag false, and the vertex calculation takes over. If tokens[7] is "1.5" instead, the ellipse gets 0.5 and 1.5 both today and afterwards, because the label is still consulted first.

The way I want to do this is to separate the two jobs. visit walks the bits once to collect the points and then hands them to a private method that walks the bits again and deals only with ellipses. The lookup from a bit to the point at the end of its wire becomes a small method of its own, which returns null when any step of the chain does not lead to a point. That leaves the first walk with nothing to decide except whether a point belongs in first or second.

An alternative is to keep the single walk and put aside any ellipse met before both points are known, resolving those at the end. It would touch fewer results, but it keeps two routes to the same calculation, and the angles would still depend on position whenever more than two wires lead to points. Requiring wires to come first in the input is no answer either, since visit only receives the references in the order they were loaded.

That case of more than two wires needs care, because it is where a currently resolved ellipse can change. The existing rule is that the first point goes to first and every later one overwrites second, and I keep it. With wires to P and Q, then the ellipse, then a wire to R, the present loop uses P and Q, while the new one uses P and R. Moving the ellipse to the end of that list already gives P and R today, so the new result is the one the existing rule reaches once all wires have been read.

For the label I prefer a flag over nesting a second copy of the calculation in the failure path. The flag starts false for each ellipse and becomes true only where both label angles have just been written. The vertex branch then asks whether the label has settled the matter, instead of how many tokens there were. The parsing calls, the token positions and the threshold of 12 stay as they are, and the end is still parsed only after the start has parsed.

Some inputs must keep behaving as they do now. If only one point is found, second stays null, the vertex branch is not entered, and an ellipse without readable label angles keeps its current ones. A bit with no entry in the map is ignored in both walks. A wire whose last bit is missing from the map, or leads to something other than a point, contributes nothing. An edge without ellipses still never splits its label, since the split stays inside the ellipse check.

A wire without any bits remains a broken input: its last position works out to -1, exactly as before, and I do not add handling for it. The one difference is timing. All wires are now read before any ellipse, so a failure there would come before any ellipse has been given angles, whereas today an ellipse listed earlier could already have been set. I find that acceptable, and arguably tidier.

Each walk asks getBits for its own iterator, and each needs the same cleanup in a finally block, so I repeat the existing disposal check around the new loop. The price is a second pass over the edge's references. The list should be short for an edge, so I see no reason to store matched ellipses in a separate collection just to avoid it.

Nothing outside needs to follow. The signature of visit is untouched and the two new methods are private. Loop gathers Edge objects from the same kind of entry map, and EntityFactory creates an edge with the no-argument constructor; neither is affected. The comments do need attention, because those on the ellipse branch, the parse failure and the 12-token condition, along with the class description, would otherwise describe the old rules.

A test should place the same ellipse before, between and after two wires kept in the same order and expect identical angles every time. A second should use a 13-token label with an unreadable value at index 5 and then at index 7, and expect the angles that a short label gives. It is also worth pinning that a readable label still wins over the points, that a third wire after the ellipse supplies the second point, and that a lone point with an unreadable label leaves the ellipse's angles alone.

@@ -1,9 +1,10 @@
 /*
  * Stores an angle and the float parameters loaded for it, and in visit resolves its bit references
  * against an entry map to give each referenced EllipseCurve a start and end angle. Two
- * PointSegment ends are found through referenced Wire objects, using each wire's last bit. The
- * angles come from tokens 5 and 7 of the label when it has more than 12 space-separated tokens,
- * and otherwise from the two points and the ellipse center. Equality adds the angle to the base
+ * PointSegment ends are found first, through referenced Wire objects, using each wire's last bit,
+ * so the place of an ellipse among the references does not matter. The angles come from tokens 5
+ * and 7 of the label when it has more than 12 space-separated tokens and both can be parsed, and
+ * otherwise from the two points and the ellipse center. Equality adds the angle to the base
  * comparison, while the hash code stays the base one.
  */
 package com.belvovio.editor.internal.brep.topology;
@@ -51,6 +52,10 @@
         parameters = floatList;
     }
 
+    /**
+     * Finds the end points of this edge among all its references and then gives every referenced
+     * ellipse its start and end angle.
+     */
     @Override
     public void visit(CdrEntryMap<PathSegment> entries) {
 
@@ -59,6 +64,37 @@
         PointSegment first = null;
         PointSegment second = null;
 
+        // Every wire is read before any ellipse, so an ellipse sees both points wherever its own
+        // bit stands in the list.
+        IntList.IntListIterator iterator = getBits().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                PointSegment point = findWirePoint(entries, iterator.next());
+                if (point == null) {
+                    continue;
+                }
+
+                if (first == null) {
+                    first = point;
+                } else {
+                    second = point;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, (Class) IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        resolveEllipses(entries, first, second);
+    }
+
+    /**
+     * Gives every referenced ellipse its start and end angle. The label is asked first, and the
+     * two points are used when it holds no readable angles. When a point is missing as well, the
+     * ellipse keeps its current angles.
+     */
+    private void resolveEllipses(CdrEntryMap<PathSegment> entries, PointSegment first,
+                                 PointSegment second) {
         // One-element arrays act as output slots for SingleHelper.tryParse.
         float[] angleStart = {0};
         float[] angleEnd = {0};
@@ -72,34 +108,16 @@
                     continue;
                 }
 
-                if (TypeHelper.isInstance(entries.get(bit), (Class) Wire.class)) {
-                    Wire wire = (Wire) entries.get(bit);
-                    int bitsCount = wire.getBits().size();
-                    // Only the wire's last bit is looked at, so the wire must have at least one
-                    // bit.
-                    if (entries.containsKey(wire.getBits().get(bitsCount - 1))) {
-                        if (TypeHelper.isInstance(entries.get(wire.getBits().get(bitsCount - 1)),
-                                (Class) PointSegment.class)) {
-                            if (first == null) {
-                                first = (PointSegment) entries.get(
-                                        wire.getBits().get(bitsCount - 1));
-                            } else {
-                                second = (PointSegment) entries.get(
-                                        wire.getBits().get(bitsCount - 1));
-                            }
-                        }
-                    }
-                }
-
                 // read start angle, and end angle for EllipseCurve
                 if (TypeHelper.isInstance(entries.get(bit), (Class) EllipseCurve.class)) {
-                    // Uses whatever points were found before this bit, so an ellipse bit listed
-                    // ahead of its wires sees no points for the fallback.
                     EllipseCurve ellipseCurve = (EllipseCurve) entries.get(bit);
                     String[] tokens = StringHelper.split(getLabel(), new String[]{" "}, 1);
                     // A "." decimal separator keeps parsing independent of the default locale.
                     CultureHelper culture = new CultureHelper();
                     culture.setDecimalSeparator(".");
+
+                    // Becomes true once the label has supplied both angles.
+                    boolean resolved = false;
 
                     // With 13 or more tokens, tokens[5] and tokens[7] are parsed as the start and
                     // end angle.
@@ -108,8 +126,8 @@
                         angleEnd[0] = 0;
                         boolean startParsed = SingleHelper.tryParse(tokens[5], 167, culture,
                                 angleStart);
-                        // The end is parsed only when the start parsed, and the ellipse is changed
-                        // only if both succeeded; otherwise it keeps its current angles.
+                        // The end is parsed only when the start parsed, and the label is used only
+                        // if both succeeded; otherwise the points below decide.
                         boolean endParsed = startParsed && SingleHelper.tryParse(tokens[7], 167, culture,
                                 angleEnd);
 
@@ -119,11 +137,13 @@
                         if (startParsed && endParsed) {
                             ellipseCurve.setStartAngle(angleStartTemp);
                             ellipseCurve.setEndAngle(angleEndTemp);
+                            resolved = true;
                         }
                     }
+
                     // otherwise derive start/end angle from the vertices
-                    else if (first != null && second != null) {
-                        // Reached with 12 or fewer tokens and both points known; the sweep is
+                    if (!resolved && first != null && second != null) {
+                        // Reached with no readable label angles and both points known; the sweep is
                         // GeometryUtil.angleAt over first, center and second, with the center as
                         // the middle argument.
                         double angleLTFromTwoVectors = GeometryUtil.angleAt(
@@ -166,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns the point at the end of the wire that the bit refers to, or null when the bit has no
+     * entry, is not a wire, or the wire's last bit does not lead to a point.
+     */
+    private static PointSegment findWirePoint(CdrEntryMap<PathSegment> entries, int bit) {
+        if (!entries.containsKey(bit)) {
+            return null;
+        }
+
+        if (!TypeHelper.isInstance(entries.get(bit), (Class) Wire.class)) {
+            return null;
+        }
+
+        // Only the wire's last bit is looked at, so the wire must have at least one bit.
+        Wire wire = (Wire) entries.get(bit);
+        int lastBit = wire.getBits().get(wire.getBits().size() - 1);
+        if (!entries.containsKey(lastBit)) {
+            return null;
+        }
+
+        if (!TypeHelper.isInstance(entries.get(lastBit), (Class) PointSegment.class)) {
+            return null;
+        }
+
+        return (PointSegment) entries.get(lastBit);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Base equality must hold first; the cast then rejects any object that is not an Edge.
